The toolbar title is taken from the page only on the two special domains. Agreement, privacy and FAQ pages go through the same screen, yet their toolbar never changes, so the user cannot tell from it which page is open. Show the page's own title there too, also after following a link. A page without a real title must not put its address in the toolbar.

onCreate chooses the client by a substring of the url. One of the two special domains calls webViewLoading() again, the other keeps the client it already has, and every other url ends in the else branch, which assigns a plain WebViewClient(). That default client does nothing with the title when a page finishes, so nothing from the page reaches tvTitle. The screen is started with agreement, privacy and FAQ addresses, which probably contain neither domain and so land in that branch.

The obvious shortcut is to drop the else branch and let every page keep the client from webViewLoading(). I reject that, because the client also finishes the activity on payment result titles, sends non-http links to other apps and records a Referer header. An ordinary page should not gain any of this just to get a title. A WebChromeClient with onReceivedTitle is another route, but it is set separately from the WebViewClient and would need its own rule to stay off the payment pages. A small WebViewClient subclass that overrides only onPageFinished fits the existing branch: links and requests keep the default behaviour, and the two special domains are untouched.

The main edge case is a page with no title element. WebView can then report the page's address as the title, sometimes without the scheme. I therefore strip everything up to "://" and any trailing slash from both the title and the finished url, and skip the update when the two are equal. A null or blank title is skipped as well. In all these cases the toolbar keeps its present text, which after a followed link may be the previous page's title. I accept that as better than an address or an empty bar.

Take an agreement page whose path is "/agreement/en" and whose title is "User Agreement". Today the else branch ignores the title; with the new client tvTitle shows "User Agreement". If the same page has no title and WebView reports "host/agreement/en" for "https://host/agreement/en", both sides reduce to "host/agreement/en" and tvTitle stays as it is. The comparison uses the url passed to onPageFinished rather than the one the activity was started with, so it also holds after a redirect or a followed link. A title that a script sets after the page has finished is not picked up, and I leave that out.

The header comment and the comment above the branches both say that other urls get a default client, so both need new wording. A test should open an ordinary url, call onPageFinished on the installed client and check the toolbar text for four cases: a normal title, a blank one, the address with its scheme and the address without it. It should also check that an ordinary page titled "Payment Successful" does not finish the activity, because that reaction belongs to the special domains only.

@@ -3,8 +3,8 @@
  * taken from the page. A custom WebViewClient is kept only for URLs containing one of two domains.
  * It finishes the activity on payment result titles, sends non-http links to other apps, and
  * records a Referer header from recharge-domain requests so later recharge navigations can be
- * reloaded with it. For any other URL the client is replaced with a default WebViewClient right
- * after the first load starts, so none of that handling applies.
+ * reloaded with it. For any other URL the client is replaced right after the first load starts
+ * with one that only sets the toolbar title, so none of the other handling applies.
  */
 package com.galvovia.jscam.app
 
@@ -74,14 +74,14 @@
         Log.d("WebViewActivity", "onCreate: url = $url")
         // The branch is chosen by substring. The recharge domain installs the custom client again
         // and shows close. The second domain keeps the client and shows close. Any other URL gets
-        // a plain WebViewClient.
+        // a client that only shows the page title.
         if (url.contains("combmobile.com")){
             findViewById<ImageView>(R.id.ic_close).visibility = View.VISIBLE
             webViewLoading()
         }else if (url.contains("expeditioniot.com")){
             findViewById<ImageView>(R.id.ic_close).visibility = View.VISIBLE
         }else{
-            webView.webViewClient = WebViewClient()
+            pageTitleLoading()
         }
     }
 
@@ -107,6 +107,26 @@
         }else{
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Client for ordinary pages such as agreements and help texts. It only copies the page title
+     * to the toolbar. Links and requests keep the default WebViewClient behaviour.
+     */
+    private fun pageTitleLoading() {
+        webView.webViewClient =
+            object : WebViewClient() {
+                override fun onPageFinished(view: WebView, url: String) {
+                    val title = view.title?.trim() ?: return
+                    // A page without a title can report its own address, with or without the
+                    // scheme. The toolbar then keeps the text it already has.
+                    val address = url.substringAfter("://").trimEnd('/')
+                    if (title.isEmpty() || title.substringAfter("://").trimEnd('/') == address) {
+                        return
+                    }
+                    tvTitle.text = title
+                }
+            }
     }
 
     fun webViewLoading() {
